Anyone who works with the packed size and offset longs this drawing surface passes around has to repeat the same bit shifting by hand. That means `Float.intBitsToFloat` over the high or low word to read a value, and a shift-and-mask to build one. Only subtraction of two pairs is offered. The draw width, draw height and centre coordinates are not available as plain floats, and a pair of dp lengths cannot be turned into a packed px pair in one step.

This invites sign-extension mistakes in drawing code. The surface itself should offer these pieces.

The interface treats a size or an offset as one long holding two floats, with the first float in the high 32 bits. That convention shows up in `getSize`, `getCenterOffset` and every `$default` helper that sizes a rectangle to the rest of the area. The only code here that knows how to take such a long apart or put one together is the body of `difference`.

`difference` unpacks each operand with `Float.intBitsToFloat((int) (l >> 32))` and `Float.intBitsToFloat((int) (l & 0xffffffffL))`. It subtracts the halves and repacks them. When repacking, it masks the low word so a negative float's sign bit cannot leak into the high half. That masking detail is the one that is easy to get wrong. Today it is written out once, privately, inside a subtraction.

The drawing code that uses this surface repeats the same work by hand. The callout drawing reads the centre's x as `Float.intBitsToFloat((int) (scope.getCenterOffset() >> 32))` and its y with the `& 4294967295L` form. The grid drawing reads the height as `Float.intBitsToFloat((int) (drawScope.g() & 4294967295L))`. It also builds a target pair with its own shift-and-mask expression, in which the masking is done correctly, though nothing forces a later author to remember it. So the gap is real: the interface owns the format but gives callers no way to read or build it.

What I want to offer has four parts. The first is a way to read the first and second float of any packed pair. The second is a way to pack two floats into one. The third is addition as the counterpart of the existing subtraction. The fourth is convenience accessors on the scope itself for the draw width, draw height and centre coordinates, plus a step that turns two dp lengths into a packed px pair.

The pair operations are static, like `difference`, because they need no scope: `first(long)`, `second(long)`, `pack(float, float)` and `sum(long, long)`. The scope-dependent ones are default methods built on `getSize`, `getCenterOffset` and `e0`.

I make `difference` use the new primitives instead of keeping its own copy of the shifts. After the change it is simply `pack(first(l) - first(l1), second(l) - second(l1))`. The subtraction is still done in float on the same unpacked values. The repack still goes through `Float.floatToRawIntBits` with the low word masked, so the bits are identical for every input, NaN payloads included.

As a check, size (100, 50) minus offset (10, 5) gives (90, 45) under the present body and under the new one. The comment giving that example moves with the code and stays true. The sign-extension remark moves onto `pack`, which is now where the masking happens.

`sum` mirrors it exactly. Offset (10, 5) plus size (90, 45) gives (100, 50). That is the round trip a caller wants when placing something at an offset and finding its far corner.

I considered taking the scope in the pair helpers, or making them defaults. But `difference` is already static and called statically from the `$default` helpers, and the pair arithmetic does not depend on any particular scope. Keeping them static also means they are not inherited into implementers, so they cannot clash with members that an implementing Kotlin interface such as `PaintScope` might declare.

The names of the default accessors need more care, because defaults are inherited. I avoid `getWidth`/`getHeight`, which an implementer could plausibly already have. Instead I use `getDrawWidth`, `getDrawHeight`, `getCenterX`, `getCenterY` and `dpPairToPx`, which fit the interface's own vocabulary of draw size and centre offset.

`getDrawWidth` and `getDrawHeight` read the halves of `getSize()`. That call already goes through `BorderDraw.size(getDrawContext())`, so they follow whatever size the draw context reports.

`getCenterX` and `getCenterY` read the halves of `getCenterOffset()`. They therefore inherit whatever `ModifierNodeBase.center` computes. That is probably half the size on each axis, but I leave the computation where it is and only expose its parts.

`dpPairToPx` converts each dp length with `e0` and packs the results in the given order. At density 2.5, (4 dp, 2 dp) becomes (10 px, 5 px) packed with 10 in the high word. This is the shape the grid drawing builds by hand when it forms a target offset.

Nothing existing changes behaviour. No `$default` helper is touched, and `g()`, `e0`, `getSize` and `getCenterOffset` keep their bodies. `difference` returns bit-identical results. The mask-driven calls from the callout drawing through `drawRectDefaults` and from the grid drawing through `G0` go through unchanged paths. Existing callers keep compiling because only new members are introduced. I am not migrating those callers in this change; they can adopt the helpers later.

The file's header comment describes the packed format. I extend it to say that static helpers read either float, pack two floats, and add or subtract pairs, so a reader finds them from the top. I also give each new member except `sum` a short doc line in the same style as the existing ones on `e0` and `g`.

A test should pin down several things. `pack(a, b)` followed by `first` and `second` returns `a` and `b`, including negative values, where `pack(-1f, -2f)` must still read back -1 in the high word. `sum` and `difference` are inverses: `difference(sum(x, y), y)` equals `x` for exactly representable values. `difference` of (100, 50) and (10, 5) still yields (90, 45). On a scope stub with density 2.5, `dpPairToPx(4, 2)` gives `pack(10, 5)`. `getDrawWidth` and `getDrawHeight` agree with the halves of `getSize`.

@@ -3,7 +3,9 @@
  * direction and the primitive draw calls, and the default methods derive the size and centre from
  * the draw context. Each static $default helper takes a bit mask in which a set bit swaps one
  * argument for its default before delegating. Sizes and offsets travel as longs that pack two
- * floats, with the first float in the high 32 bits.
+ * floats, with the first float in the high 32 bits. Static helpers read either float of a pair,
+ * pack two floats into one, and add or subtract pairs component by component, so drawing code
+ * need not repeat the shifts and masks itself.
  */
 package unnamed;
 
@@ -28,12 +30,32 @@
         return ModifierNodeBase.center(BorderDraw.size(getDrawContext()));
     }
 
+    /** The first float of getCenterOffset. */
+    default float getCenterX() {
+        return first(getCenterOffset());
+    }
+
+    /** The second float of getCenterOffset. */
+    default float getCenterY() {
+        return second(getCenterOffset());
+    }
+
     DrawContext getDrawContext();
 
     LayoutDirection getLayoutDirection();
 
     default long getSize() {
         return BorderDraw.size(getDrawContext());
+    }
+
+    /** The width of the draw area, the first float of getSize. */
+    default float getDrawWidth() {
+        return first(getSize());
+    }
+
+    /** The height of the draw area, the second float of getSize. */
+    default float getDrawHeight() {
+        return second(getSize());
     }
 
     void drawArc(long j, long j2, long j3, float f, int i, PathEffect lineEffect, int i2);
@@ -97,14 +119,33 @@
 
     void drawPoints(List points, long color, float strokeWidth);
 
+    /** Reads the first float of a packed pair, stored in the high 32 bits. */
+    static float first(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second float of a packed pair, stored in the low 32 bits. */
+    static float second(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits. */
+    static long pack(float first, float second) {
+        // Packs from the raw bits. Masking the low word stops a negative float's sign extension
+        // from spilling into the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     // Subtracts two packed float pairs component by component.
     static long difference(long l, long l1) {
-        float f = Float.intBitsToFloat((int) (l >> 32)) - Float.intBitsToFloat((int) (l1 >> 32));
-        float f1 = Float.intBitsToFloat((int) (l & 0xffffffffL)) - Float.intBitsToFloat((int) (l1 & 0xffffffffL));
-        // Repacks from the raw bits. Masking the low word stops a negative float's sign extension
-        // from spilling into the high half. For example, size (100, 50) minus offset (10, 5) gives
-        // (90, 45).
-        return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
+        // For example, size (100, 50) minus offset (10, 5) gives (90, 45).
+        return pack(first(l) - first(l1), second(l) - second(l1));
+    }
+
+    // Adds two packed float pairs component by component.
+    static long sum(long l, long l1) {
+        // For example, offset (10, 5) plus size (90, 45) gives (100, 50).
+        return pack(first(l) + first(l1), second(l) + second(l1));
     }
 
     void drawRect(long color, float alpha, float size, long offset, long blendMode, float f2, DrawStyle textAlignment);
@@ -149,6 +190,12 @@
         return dp * getDensity();
     }
 
+    /** Two dp lengths to a packed pair of px, in the same order. */
+    default long dpPairToPx(float firstDp, float secondDp) {
+        // For example, (4, 2) dp at density 2.5 gives (10, 5) px.
+        return pack(e0(firstDp), e0(secondDp));
+    }
+
     /** The draw area's packed size (Compose's getSize). */
     default long g() {
         return getSize();
